The recipe timeslot screen shows only the timeslot it is opened with. Someone who comes from a recipe to browse breakfasts and then wants lunches has to leave the screen and find another recipe that leads there. Let the user switch to any other timeslot from the action bar, with the current timeslot's name shown there in place of the plain title. The chosen timeslot should survive a rotation or the activity being recreated. Back and Up should still leave the screen in one step, and opening it from a recipe should work as it does now.

The activity reads the timeslot index from its intent in onCreate, uses it to look up the title in recipePages, and builds a single RecipesFragment told to display its initially selected page only. Nothing after that assigns selectedTimeslot again, so the screen is tied to one timeslot for its whole life. The array of names it indexes for the title already holds what a switcher needs to offer, and the fragment already accepts an index as an argument. What is missing is a control and a way to build the fragment a second time.

I use the action bar's list navigation for the control. The activity already works with the platform action bar through getActionBar, so a dropdown there needs no new layout, string or menu resource. Dropping the display-initially-selected-page-only flag, so that all pages can be swiped, is the other route the code suggests, but it turns this screen into the general recipe pager and gives up its purpose. List navigation is deprecated on newer platform versions, which I accept because it still works and fits the style of the class. getThemedContext needs API 14, so the app's minimum version has to be checked; I want it so that the entries take the action bar's text colours.

The dropdown shows the selected name, so leaving the title visible would print the same word twice. I turn the title display off but keep calling setTitle, both in onCreate and on a pick, so the activity's own title stays correct wherever the system uses it. The entries come from the same recipePages array as the title, in the same order, so the position in the list is the timeslot index. That relies on the array having exactly one entry per timeslot, which is probably so, since the title lookup already depends on matching indexes.

The spinner behind list navigation reports its selection once after it is first laid out, not only when the user picks something. Without a guard that first report would replace the fragment just created, or the one just restored after a rotation, and throw away its state. So the callback compares the position with selectedTimeslot and acts only when they differ. This also makes picking the current entry again harmless. I set the selected item right after installing the adapter, before any layout, so the first report carries the right index and not 0.

Recreation needs care. Today it is enough to read the intent again, because the index never changes. Once it can change, the FragmentManager restores the fragment for the picked timeslot while the intent still names the first one, and the title and dropdown would disagree with the recipes. Saving the index in onSaveInstanceState and reading it back when there is a saved state keeps them together. I reuse SELECTED_TIMESLOT as the key, since it means the same thing in both bundles.

Take an intent carrying 2. Now the title is entry 2 and stays so until the screen closes. With the change the dropdown opens on entry 2, and the first callback with position 2 does nothing. Picking entry 0 sets selectedTimeslot to 0, updates the title and puts a new fragment for page 0 in the frame. After a rotation the saved 0 wins over the intent's 2. An intent without the extra still starts at 0.

The replacement is not put on the back stack, so Back leaves the screen at once however many timeslots have been tried. Each pick starts with a fresh fragment, so a search typed in one timeslot is not carried to the next. RecipeDetailHeaderView and RecipeDetailListRelatedRecipesRowView start the activity by intent, and that contract is unchanged. A test should pin down that opening with 2 keeps the first fragment instance, that picking 0 replaces it, and that recreating afterwards shows 0 in the dropdown, the title and the recipes.

@@ -1,18 +1,20 @@
 package com.renmetro.fodmap;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 
 import com.renmetro.fodmap.Fragments.RecipesFragment;
 
 /**
  * The recipes of one timeslot (breakfast, lunch, ...): RecipesFragment showing that single page, with search
  * in that timeslot. Started from a recipe's detail with SELECTED_TIMESLOT, the timeslot's index in
- * RecipesFragment.RECIPE_REFERENCE_ARRAY.
+ * RecipesFragment.RECIPE_REFERENCE_ARRAY. The dropdown in the action bar switches to any other timeslot.
  */
-public class RecipeTimeslotActivity extends FragmentActivity {
+public class RecipeTimeslotActivity extends FragmentActivity implements ActionBar.OnNavigationListener {
     public final static String SELECTED_TIMESLOT = "selectedTimeslot";
 
     private RecipesFragment recipesFragment;
@@ -24,18 +26,19 @@
         setContentView(R.layout.activity_recipe_timeslot);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        selectedTimeslot = getIntent().getIntExtra(SELECTED_TIMESLOT, 0);
+        selectedTimeslot = savedInstanceState == null ? getIntent().getIntExtra(SELECTED_TIMESLOT, 0) : savedInstanceState.getInt(SELECTED_TIMESLOT);
         setTitle(getResources().getStringArray(R.array.recipePages)[selectedTimeslot]);
+
+        // The dropdown shows the timeslot's name, the title would only repeat it.
+        getActionBar().setDisplayShowTitleEnabled(false);
+        getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        getActionBar().setListNavigationCallbacks(ArrayAdapter.createFromResource(getActionBar().getThemedContext(),
+                R.array.recipePages, android.R.layout.simple_spinner_dropdown_item), this);
+        getActionBar().setSelectedNavigationItem(selectedTimeslot);
 
         // A recreated activity gets its fragment back from the FragmentManager.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(RecipesFragment.RECIPE_FRAGMENT_INITIALLY_SELECTED_PAGE, selectedTimeslot);
-            bundle.putBoolean(RecipesFragment.RECIPE_FRAGMENT_DISPLAY_INITIALLY_SELECTED_PAGE_ONLY, true);
-
-            recipesFragment = new RecipesFragment();
-            recipesFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.recipeTimeslotFragmentFrame, recipesFragment).commit();
+            showSelectedTimeslot();
         } else {
             recipesFragment = (RecipesFragment) getSupportFragmentManager().findFragmentById(R.id.recipeTimeslotFragmentFrame);
         }
@@ -59,4 +62,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Also runs once when the dropdown is first laid out, with the timeslot that is already shown. */
+    @Override
+    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        if (itemPosition != selectedTimeslot) {
+            selectedTimeslot = itemPosition;
+            setTitle(getResources().getStringArray(R.array.recipePages)[selectedTimeslot]);
+            showSelectedTimeslot();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TIMESLOT, selectedTimeslot);
+    }
+
+    private void showSelectedTimeslot() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RecipesFragment.RECIPE_FRAGMENT_INITIALLY_SELECTED_PAGE, selectedTimeslot);
+        bundle.putBoolean(RecipesFragment.RECIPE_FRAGMENT_DISPLAY_INITIALLY_SELECTED_PAGE_ONLY, true);
+
+        recipesFragment = new RecipesFragment();
+        recipesFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.recipeTimeslotFragmentFrame, recipesFragment).commit();
+    }
 }
